Every helper that waits for the app (logging in, picking a city, loading companies, setting a reminder) goes through the shared polling wait, and it is slow even when the app answers quickly. Each round sleeps a fixed 20 ms, and a callback that has already arrived still waits another round before it counts. Waiting for background work to settle always costs at least two full sleeps, even when nothing is running. Across the suite this adds up. Waits should end soon after the awaited state is reached, with the same timeout and the same outcomes.

Today `waitFor` checks the condition, then runs the main looper with `ShadowLooper.idleMainLooper()`, then sleeps a fixed 20 ms and checks again. Two things make it slow. Running the looper is what usually makes the condition true, because a server answer arrives as a callback posted to the main thread, yet the check after that run only happens after the sleep. And the sleep is 20 ms no matter how soon the stub server answers. In-process HTTP answers are usually a few milliseconds away, so most of each wait is dead time.

Take a login whose callback is posted 3 ms after the wait starts. Under the present lines the first check fails at 0 ms, the looper runs with nothing queued, and the thread sleeps until about 20 ms. The second check still fails because the callback has not run yet, the looper then runs it, and the thread sleeps again. The condition only passes at about 40 ms. Every `waitForStarted`, `waitForToast` and `pickCityByCode` pays this.

I want the loop to run the looper only when it actually has work. Then it should recheck straight away, and back off only while nothing is happening. So each round asks the main looper's shadow whether it `isIdle()`. If work is queued, it idles the looper, resets the pause and goes back to the condition without sleeping. Otherwise it sleeps for the pause, which starts at 1 ms and doubles up to the old 20 ms cap. With the same 3 ms callback, the loop sleeps 1 and 2 ms. It then finds the looper busy at about 3 ms, runs it and passes the check at once. A wait that lasts long still settles into 20 ms polls, so busy-waiting stays bounded. The 15-second wall-clock limit and its message stay as they are, and so does the final `idleMainLooper()` pass after success.

I could have evaluated the condition a second time right after idling. That would be simpler, but the condition in `waitForBackgroundWork` has a side effect: it counts quiet polls. Calling it twice per round would change what "three polls in a row" means. Driving the extra round through the looper's state calls the condition exactly once per round, as today. The other conditions only read state or record a row index, so they are unaffected. Skipping the idle call when `isIdle()` is true loses nothing, because idling an idle looper runs nothing. The same `isIdle()` test is already what `waitForBackgroundWork` trusts.

`waitForBackgroundWork` is the other hot spot. When everything is already quiet it still needs three polls, which today means two 20 ms sleeps. With the backoff that becomes about 1 + 2 ms. I think three polls stay meaningful at that spacing. The serial executor's `mActive`/`mTasks` and the HTTP pool's task counts change as soon as work is handed over. A worker probably posts its result to the main thread before its task counts as completed, and the looper check catches that post. Any busy poll still resets the count to 0.

The same poll also calls `getDeclaredField` and `setAccessible` twice on every round for the serial executor's fields. That reflective lookup is needless work in a tight loop. I will look the two `Field` objects up once before polling and read them in the lambda, still under the executor's lock. To do that I will split the existing `field` helper into a lookup that makes the field accessible and a read. `field` keeps its signature and behaviour as a wrapper for one-off reads such as `HttpUtils`' `POOL`. Failures still become unchecked exceptions, so lambdas can still call the read.

The class comment describes `waitFor` as alternating looper runs with short sleeps. I will reword it to say the looper runs whenever it has work and otherwise sleeps in growing steps. The comment inside `waitFor` about the 20 ms sleep also changes to describe the backoff.

Edge cases: a runnable that keeps re-posting itself would make the loop spin without sleeping. The timeout assertion still fires at 15 s, and `idleMainLooper` would already loop forever on such a task today. Delayed tasks are still left to `idleFor`, as before. A condition that is true on entry returns after one looper pass, as now. Existing tests such as `BackgroundTest` and the login flows exercise all of this. What matters to pin down is that they still pass with the same toasts and started activities, only sooner.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's Robolectric tests: one StubServer per JVM, with its URL
  * published in the yellowpages.server property. Before each test it resets the server's failure
  * settings, the database and the DataManager statics. Helpers drive screens the way a user would
- * (launch, type, click) and then block in waitFor, which alternates running the main looper with
- * short sleeps so server threads can answer. Flow helpers such as registerAndLogin, logIn and
+ * (launch, type, click) and then block in waitFor, which runs the main looper whenever it has work
+ * and otherwise sleeps briefly, in growing steps, so server threads can answer. Flow helpers such
+ * as registerAndLogin, logIn and
  * pickCityByCode chain these steps.
  */
 package com.dalvotor.yellowpages;
@@ -105,17 +106,27 @@
 
 	/** Runs the main looper (and lets server calls finish) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// The 15-second limit is wall-clock time because the server answers on real threads; the
-		// 20 ms sleep gives them that time.
+		// The 15-second limit is wall-clock time because the server answers on real threads. The
+		// sleep between polls starts at 1 ms and doubles up to 20 ms while nothing happens, so a
+		// quick answer is seen at once and a slow one does not keep the thread spinning.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper();
+			if (!looper.isIdle()) {
+				// Queued work may be what the condition waits for, so it runs and the condition is
+				// checked again without sleeping; the pause starts over from 1 ms.
+				looper.idle();
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 		// One more pass after the condition holds runs anything its callback posted.
 		ShadowLooper.idleMainLooper();
@@ -310,16 +321,17 @@
 	 */
 	protected static void waitForBackgroundWork() {
 		// The serial executor's private mActive and mTasks are read by reflection under the
-		// executor's own lock.
+		// executor's own lock. The fields are looked up once here rather than on every poll.
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
+		Field active = accessible(serial.getClass(), "mActive");
+		Field tasks = accessible(serial.getClass(), "mTasks");
 		ThreadPoolExecutor http = (ThreadPoolExecutor) field(HttpUtils.class, null, "POOL");
 		int[] quiet = {0};
 		waitFor("background work", () -> {
 			ShadowLooper.idleMainLooper();
 			boolean idle;
 			synchronized (serial) {
-				idle = field(serial.getClass(), serial, "mActive") == null
-						&& ((Collection<?>) field(serial.getClass(), serial, "mTasks")).isEmpty();
+				idle = read(active, serial) == null && ((Collection<?>) read(tasks, serial)).isEmpty();
 			}
 			// Idle also requires the HTTP pool to have completed every task it was given and the
 			// main looper to have nothing queued.
@@ -335,11 +347,24 @@
 	 * failures become unchecked so that lambdas can call it.
 	 */
 	private static Object field(Class<?> cls, Object owner, String name) {
+		return read(accessible(cls, name), owner);
+	}
+
+	/** Looks up a possibly private field and makes it readable, so callers can read it many times. */
+	private static Field accessible(Class<?> cls, String name) {
 		try {
 			Field f = cls.getDeclaredField(name);
 			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object read(Field f, Object owner) {
+		try {
 			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
